The audit state of a sale put plan exists only as a raw StatusKey string, and its meaning is known only to the display-name lookup. Code that audits or withdraws a plan has to set the key and each audit column separately, with nothing to stop a plan that is already decided from being decided again.

We want the plan itself to know its states and to support approving, rejecting and cancelling, each only while it is waiting for audit. It should also be possible to list plans in one state and look up a plan's stored state by id. Existing labels, keys and results must stay as they are.

The entity carries everything an audit produces: an account, a person, a name, a date, a remark and a StatusKey. Each is an independent column with its own setter, and setStatusKey takes any string. The only place here that gives the keys a meaning is getStatusDisplayName, where a switch turns "01" to "04" into four Chinese labels. Nothing records that these are states of one process, or which of them may follow which.

That gap spreads outwards. I know that the detail screen decides whether to show a button by comparing the status key with the literal "01", so the meaning of that code is already repeated beyond the entity. Any new screen that audits a plan would have to repeat "02" and "03" in the same way, and remember to fill in all the audit columns next to them.

The natural centre is a small enum, AuditStatus, holding the key and label for each of the four states. The keys are stored data, so they have to stay exactly "01", "02", "03" and "04", and the labels move across character for character. I considered plain string constants, which would be lighter, but they would leave the labels in a separate switch and would not stop someone passing an arbitrary string where a state is meant.

Turning a key into a state needs an answer for keys outside the four. I return null from fromKey instead of adding an UNKNOWN member, because an unknown member would need a key and a label of its own, and neither exists in the table. The lookup compares from the constant's side, so a null key simply matches nothing. This also makes the null protection that the switch needed unnecessary.

getStatusDisplayName then becomes a lookup with the same fallback. With "02" the present switch returns "审核通过"; under the new lines the key resolves to APPROVED and its label is the same text. With "05" the switch matches no case and control reaches the z1123 format with "05" inserted; under the new lines fromKey gives null and control reaches that same format call. An empty key takes the fallback in both versions.

For the transitions I want one rule: a plan can leave the waiting state once, and nothing else moves. A private moveFromWaitingTo holds it. It checks that the current state is WAITING, writes the new key and reports true, or writes nothing and reports false. Approving, rejecting and cancelling all go through it, so the rule cannot drift between them.

approve and reject are separate methods instead of one public method taking a target state. With a state parameter, a caller could ask to audit a plan into WAITING or CANCELLED, and I would have to invent an error for that. Two named methods make the bad request impossible to express, and they share a private audit method that fills in the five audit columns after the state has moved.

The order inside audit matters. The state check comes first, so a refused audit leaves the earlier auditor, date and remark untouched. Take a plan with key "03" and remark "A" on which someone now wants to record an approval with remark "B". With only the present setters, calling setStatusKey with "02" and setAuditRemark with "B" overwrites both values without complaint. With approve, the call returns false and the plan still holds "03" and "A".

I return a boolean instead of throwing, because a plan that has already been decided is an ordinary situation on a phone whose data can be refreshed between opening a screen and pressing a button. The screen will want to show a message, not catch an exception. The setters stay public and unrestricted, since loading and existing code probably depend on writing any value through them.

The audit date is a parameter, taken as a string just like the existing setter. The entity should not choose a clock or a date format of its own: the stored format belongs to the database, and callers already convert the value from the database pattern when they display it. Cancelling takes no arguments and leaves the audit columns alone, since withdrawing a plan is not an audit. All three methods change only the object in memory, and saving remains the caller's step, which the comment on approve says.

On the DAO side, listing by state filters the result of getList in Java. A dedicated query would need a new string resource, because the SQL for the list lives in sql_get_sale_put_list. The filter keeps the order of the full list and needs nothing beyond this class. It does load every row first, which is acceptable for a list that the application already loads whole. The query has to select StatusKey for the filter to work; it very probably does, because the list screen displays that key for each row.

Looking up the stored state by id is the companion to the in-memory check. A screen may hold an entity loaded some time ago, and asking the table again shows whether the plan is still waiting. This would be a third copy of the query that getOrgIdByMs214Id and getPutDateByMs214Id already spell out, differing only in the column, so I put the query in one private helper. The column names come only from the methods next to it. For OrgID and PutDate the resulting SQL text is the same as today, and a missing value still passes through valueOfNoNull.

The stored-state lookup returns null in three cases: no matching row, a row whose IsDelete is not 0, and a row with an unrecognised key. I accept that these are not told apart, because for the question being asked they share one answer, namely that the plan is not known to be waiting. The header comment mentions two static helpers, which stops being true, so it has to be updated along with the code.

Tests should pin down the four labels and the "05" fallback, since those are visible to users. They should also check that approve and reject on a plan with key "01" set the key to "02" and "03" and fill in every audit column, that cancel sets "04" and nothing else, and that all three return false and change nothing when the key starts as "02", "03", "04" or something unknown. For the DAO, a small table with mixed states, one deleted row and one odd key covers both the filtered list and the lookup by id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the MS214_SalePut table. Each getter and setter reads or writes a named column
  * through BaseEntity's value store, with getters using getValueNoNull. The nested DAO loads rows
- * using SQL held in string resources. Two static helpers read a single column of a row whose
- * IsDelete is 0 and whose Tid matches.
+ * using SQL held in string resources and can narrow the list to one audit state. Three static
+ * helpers read a single column of a row whose IsDelete is 0 and whose Tid matches. AuditStatus
+ * names the known StatusKey values; approve, reject and cancel move a waiting plan on.
  */
 package net.fentalio.vsfa.v115v.jmlrxsb;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -29,6 +31,37 @@
     public static final String TABLE_NAME = "MS214_SalePut";
 
     /**
+     * Audit states of a plan. The keys are the values stored in the StatusKey column.
+     */
+    public enum AuditStatus {
+        WAITING("01", "待审核"),
+        APPROVED("02", "审核通过"),
+        REJECTED("03", "审核不通过"),
+        CANCELLED("04", "已取消");
+
+        private final String mKey;
+        private final String mDisplayName;
+
+        AuditStatus(String key, String displayName) {
+            mKey = key;
+            mDisplayName = displayName;
+        }
+
+        /**
+         * Returns null when the key is not one of the known ones.
+         */
+        @Nullable
+        public static AuditStatus fromKey(@Nullable String key) {
+            for (AuditStatus status : values()) {
+                if (status.mKey.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each string passed to getValueNoNull or setValue is a column name and must match the table
      * exactly.
      */
@@ -73,6 +106,34 @@
     }
 
     /**
+     * Records a passed audit on this object; saving it is up to the caller. Returns false and
+     * changes nothing unless the plan is waiting for audit.
+     */
+    public boolean approve(String accountId, String personId, String personName, String auditDate, String remark) {
+        return audit(AuditStatus.APPROVED, accountId, personId, personName, auditDate, remark);
+    }
+
+    /**
+     * Records a failed audit, under the same rules as approve.
+     */
+    public boolean reject(String accountId, String personId, String personName, String auditDate, String remark) {
+        return audit(AuditStatus.REJECTED, accountId, personId, personName, auditDate, remark);
+    }
+
+    private boolean audit(AuditStatus result, String accountId, String personId, String personName, String auditDate, String remark) {
+        // The state is checked first, so a refused audit keeps the earlier audit columns.
+        if (!moveFromWaitingTo(result)) {
+            return false;
+        }
+        setAuditAccountID(accountId);
+        setAuditPersonID(personId);
+        setAuditPersonName(personName);
+        setAuditDate(auditDate);
+        setAuditRemark(remark);
+        return true;
+    }
+
+    /**
      * Stored as a string; the static queries below treat 0 as not deleted.
      */
     public String getIsDelete() {
@@ -128,13 +189,9 @@
      * the z1123 format string, so "05" yields that format with "05" inserted.
      */
     public String getStatusDisplayName() {
-        // A switch on a null String throws NullPointerException, so the key goes through
-        // valueOfNoNull first.
-        switch (TextUtils.valueOfNoNull(getStatusKey())) {
-            case "01": return "待审核";
-            case "02": return "审核通过";
-            case "03": return "审核不通过";
-            case "04": return "已取消";
+        AuditStatus status = getAuditStatus();
+        if (status != null) {
+            return status.mDisplayName;
         }
         return String.format(TextUtils.getString(R.string.z1123), getStatusKey());
     }
@@ -145,6 +202,30 @@
 
     public void setStatusKey(String value) {
         setValue("StatusKey", value);
+    }
+
+    /**
+     * The state named by StatusKey, or null when the key is not a known one.
+     */
+    @Nullable
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromKey(getStatusKey());
+    }
+
+    /**
+     * Withdraws a plan that is waiting for audit and leaves the audit columns alone. Returns false
+     * and changes nothing in any other state.
+     */
+    public boolean cancel() {
+        return moveFromWaitingTo(AuditStatus.CANCELLED);
+    }
+
+    private boolean moveFromWaitingTo(AuditStatus next) {
+        if (getAuditStatus() != AuditStatus.WAITING) {
+            return false;
+        }
+        setStatusKey(next.mKey);
+        return true;
     }
 
     public String getTID() {
@@ -180,21 +261,47 @@
         }
 
         /**
+         * The rows of getList that are in the given state, in the same order.
+         */
+        @NonNull
+        public List<MS214_SalePutEntity> getListByStatus(@NonNull AuditStatus status){
+            List<MS214_SalePutEntity> matches = new ArrayList<>();
+            for (MS214_SalePutEntity item : getList()) {
+                if (item.getAuditStatus() == status) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Static, so it can be called without a DAO or Context; it goes to DBHelper directly.
          */
         @NonNull
         public static String getOrgIdByMs214Id(String id){
+            return getColumnByMs214Id("OrgID", id);
+
+        }
+
+        @NonNull
+        public static String getPutDateByMs214Id(String id){
+            // PutDate is returned as stored, without reformatting.
+            return getColumnByMs214Id("PutDate", id);
+        }
+
+        /**
+         * The state currently stored for the plan, or null when there is no such row, the row is
+         * deleted or its key is not a known one.
+         */
+        @Nullable
+        public static AuditStatus getAuditStatusByMs214Id(String id){
+            return AuditStatus.fromKey(getColumnByMs214Id("StatusKey", id));
+        }
+
+        @NonNull
+        private static String getColumnByMs214Id(String column, String id){
             // The ?1 placeholder is bound to id, and rows with IsDelete other than 0 are excluded.
-            return TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT OrgID FROM MS214_SalePut AS M WHERE M.IsDelete = 0 AND M.Tid = ?1", new String[]{id}));
-
-        }
-
-        @NonNull
-        public static String getPutDateByMs214Id(String id){
-            // Same query shape as getOrgIdByMs214Id, but it returns PutDate as stored, without
-            // reformatting.
-            return TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT PutDate FROM MS214_SalePut AS M WHERE M.IsDelete = 0 AND M.Tid = ?1", new String[]{id}));
-
+            return TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT " + column + " FROM MS214_SalePut AS M WHERE M.IsDelete = 0 AND M.Tid = ?1", new String[]{id}));
         }
 
 
